The tables workspace keeps a collection of areas and a current area, but only its own construction can add an area, and making another one current changes nothing on screen. A second area would sit side by side with the first. Let other code list, add and remove areas, and show only the current one at full size. A newcomer stays hidden unless nothing is current. Removing the current area should move to a neighbour, or to none, and leave disposal to its creator. Listeners must be able to register or unregister while being notified. The single transaction area should look as it does today.

The workspace already has the vocabulary of a multi-area container: a collection of areas, a current area, a setter for it and change listeners. What it lacks is the behaviour behind those words. The method that adds an area is private, the collection it fills is private too, and the setter for the current area only stores a reference and fires an event. As long as the transaction area is alone, none of this shows.

The cause of the display problem is the layout. The workspace installs a FillLayout, which shares the client area among all children and knows nothing about a current one. With its default horizontal arrangement, a workspace 600 pixels wide holding areas A and B gives each of them 300 pixels. Calling setCurrentArea(B) changes what getCurrentArea returns and notifies listeners, yet both halves stay exactly where they are.

StackLayout from SWT's custom package fits this need. It gives every child the full client area and makes only its topControl visible. In the same 600-pixel example, A and B both get 600 pixels, A is visible at first, and setCurrentArea(B) puts B on top and hides A. Its margins default to zero, as FillLayout's do, so a lone transaction area still fills the workspace edge to edge.

I consider keeping FillLayout and toggling visibility by hand, but FillLayout still reserves room for hidden children, so B would appear in half the space. A tab folder is another option, since the private method is called addWorkspaceTab, but it would put a visible tab strip around the one area that exists today. That alters the screen, and whoever wants tabs can build them on top of the listing and the change events.

StackLayout works on controls, while areas are typed as IWorkspaceArea, so a cast is unavoidable. The transaction area takes the workspace as its parent in the constructor call, so it is probably a Composite like the workspace itself; that is the one assumption to check against its class. For areas coming from outside I do not rely on an assumption: addWorkspaceArea requires a Control whose parent is this workspace and throws IllegalArgumentException otherwise. Null fails the same test. An area parented elsewhere could never be shown by this layout, so failing early beats a blank panel later.

The private add method keeps its role as the quiet path used during construction. There the first area becomes current without any event, and I want that to stay so, because the area receives the workspace in its constructor and might register a listener there. The public method goes through the same private one and fires an event itself only if the workspace had no current area beforehand. The Composite parameter of the private method is unused, so it goes.

A newcomer that does not become current still needs a layout pass. A freshly created SWT control is visible by default, and nothing hides it until the layout runs. So the add path either shows the area, which lays out, or calls layout() directly. Adding an area that is already held does nothing, since a duplicate entry would make removal ambiguous.

The setter needs some care, because today it accepts anything, including null or an area the workspace does not hold, and stores it. I keep that: the reference is stored and listeners are told on every call, including repeats. Only the display is selective. If the area is held and is not already on top, it is shown before the listeners run, so they see a workspace whose screen agrees with its state. For null or a foreign area the visible one stays in place, which is what the user sees today.

There is a side effect worth knowing. Laying out a Composite checks that the widget is alive and that the call comes from the UI thread, so a setter call that really switches areas now carries that requirement. By skipping the layout when the requested area is already on top, a call such as setCurrentArea with the lone transaction area touches no widget. Existing code that re-announces the current area therefore sees no new restriction.

Removal has to choose a successor. With areas A, B and C and B current, removing B leaves A and C, and index 1 now holds C, so C becomes current. If C at index 2 is removed instead while current, the index is clamped to 1 and B takes over. Removing the only area gives a clamped index of -1, which I translate into a null current area and an empty panel. Removing an area that is not held is ignored, in line with how removing an unknown listener behaves on a list.

One awkward case follows from the tolerant setter: the visible area and the current one can differ. If A is on screen and a foreign area is made current, removing A must still take it off the screen, although A is not the current area. That is why removal compares against topControl separately from currentArea. The removed control is only hidden, not disposed: its creator owns it and may want to add it again later. A caller that is finished with it disposes of it, and the Javadoc says so.

The listing returns an unmodifiable copy, not the live list. A caller that walks the areas and removes some of them would otherwise invalidate its own iterator, and a modifiable live list would let it bypass the layout entirely. The field becomes a List because removal needs positions and the order of addition now means something.

The notification loop iterates the live listener list, and its own comment admits that a listener which adds or removes listeners makes the iterator throw ConcurrentModificationException. Once areas can leave, that becomes an ordinary situation: an area learns it is no longer current and unregisters. Iterating over a copy solves it. The order stays the same; a listener removed midway still gets the event in progress, and one added midway waits for the next. The constructor keeps its signature, so WorkspaceView, which creates the workspace with a panel and the manager, needs no change.

Tests need an SWT display and should pin down what is visible as well as what is returned. With two areas, exactly one should report itself visible with the full client area, before and after a switch. Further cases are removal from the middle, from the end and down to empty; rejection of null and of an area with another parent; a foreign area leaving the display alone; no event for a hidden addition but one when the workspace was empty; and a listener that unregisters itself during the callback.

@@ -8,15 +8,17 @@
 import com.ralnoro.solutions.profitability.client.interfaces.IWorkspaceManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
- * Workspace holding the table areas.
+ * Workspace holding the table areas. The areas are stacked on top of each other and only the
+ * current one is visible, filling the whole workspace.
  */
 public class TablesWorkspace extends Composite implements IWorkspace {
 	
@@ -86,13 +88,27 @@
 	}
 	
 	/**
-	 * Sets current Workspace Area.
+	 * Returns the Workspace Areas in the order they were added. The list is an unmodifiable copy,
+	 * so areas can be added or removed while it is being walked.
+	 * 
+	 * @return List of IWorkspaceArea
+	 */
+	public List getWorkspaceAreas() {
+		return Collections.unmodifiableList(new ArrayList(this.workspaceAreas));
+	}
+	
+	/**
+	 * Sets current Workspace Area and brings it to the front if it is held by this workspace.
 	 * 
 	 * @param area
 	 *            the WorkspaceArea to set to current
 	 */
 	public void setCurrentArea(IWorkspaceArea area) {
 		currentArea = area;
+		// Null or an area that is not held here cannot be shown, so the visible area stays.
+		if (this.workspaceAreas.contains(area) && this.areaLayout.topControl != area)
+			showArea(area);
+		
 		// Listeners are notified on every call, even when the area passed in is the same as the
 		// current one.
 		notifyAreaChangeListeners(new GenericEvent(this));
@@ -116,6 +132,55 @@
 	 */
 	public void removeWorkspaceAreaChangeListener(IGenericListener listener) {
 		this.areaChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a Workspace Area. The area stays hidden until it is set to current. If the workspace
+	 * has no current area, it becomes current at once and listeners are notified. An area that is
+	 * already held is ignored.
+	 * 
+	 * @param area
+	 *            the WorkspaceArea to add, a control created with this workspace as its parent
+	 */
+	public void addWorkspaceArea(IWorkspaceArea area) {
+		// The layout can only show and hide direct children. Null is rejected here as well.
+		if (!(area instanceof Control) || ((Control) area).getParent() != this)
+			throw new IllegalArgumentException("Workspace area must be a child control of the workspace"); //$NON-NLS-1$
+		
+		if (this.workspaceAreas.contains(area))
+			return;
+		
+		boolean becomesCurrent = this.currentArea == null;
+		addWorkspaceTab(area);
+		
+		if (becomesCurrent)
+			notifyAreaChangeListeners(new GenericEvent(this));
+	}
+	
+	/**
+	 * Removes a Workspace Area. If it was the current one, a neighbour becomes current, or null
+	 * when no area is left. The control is hidden but not disposed; that is up to its creator.
+	 * 
+	 * @param area
+	 *            the WorkspaceArea to remove
+	 */
+	public void removeWorkspaceArea(IWorkspaceArea area) {
+		int index = this.workspaceAreas.indexOf(area);
+		if (index < 0)
+			return;
+		
+		this.workspaceAreas.remove(index);
+		
+		// The visible area is not always the current one, because setCurrentArea also accepts
+		// areas that are not held here.
+		if (this.areaLayout.topControl == area)
+			showArea(null);
+		
+		if (this.currentArea == area) {
+			// Take the area that moved into the free position, or the last one.
+			int next = Math.min(index, this.workspaceAreas.size() - 1);
+			setCurrentArea(next < 0 ? null : (IWorkspaceArea) this.workspaceAreas.get(next));
+		}
 	}
 	
 	/**
@@ -132,25 +197,39 @@
 		this.largeImage = Resources.getString("TablesWorkspace.Large.image"); //$NON-NLS-1$
 		this.smallImage = Resources.getString("TablesWorkspace.Small.image"); //$NON-NLS-1$
 		
-		setLayout(new FillLayout());
-		
-		// The transaction area is the only area added, so it becomes the current area during
+		setLayout(this.areaLayout);
+		
+		// The transaction area is the first area added, so it becomes the current area during
 		// construction without notifying listeners.
-		addWorkspaceTab(this, new TransactionArea(this, this));
+		addWorkspaceTab(new TransactionArea(this, this));
 		
 	}
 	
 	/**
 	 * Adds a workspace area; the first one added becomes the current area.
 	 * 
-	 * @param comp the comp
 	 * @param workspaceArea the workspace area to add
 	 */
-	private void addWorkspaceTab(Composite comp, IWorkspaceArea workspaceArea) {
+	private void addWorkspaceTab(IWorkspaceArea workspaceArea) {
 		this.workspaceAreas.add(workspaceArea);
-		// Only the first area added becomes current, so later additions never replace it.
-		if (this.currentArea == null)
+		// An area only becomes current when there is none, so additions never replace it.
+		if (this.currentArea == null) {
 			this.currentArea = workspaceArea;
+			showArea(workspaceArea);
+		} else {
+			// New controls are visible by default; the layout hides all but the top one.
+			layout();
+		}
+	}
+	
+	/**
+	 * Brings an area to the front and hides all others.
+	 * 
+	 * @param workspaceArea the workspace area to show, or null to show none
+	 */
+	private void showArea(IWorkspaceArea workspaceArea) {
+		this.areaLayout.topControl = (Control) workspaceArea;
+		layout();
 	}
 	
 	/**
@@ -159,9 +238,9 @@
 	 * @param event the event
 	 */
 	public void notifyAreaChangeListeners(IGenericEvent event) {
-		// Listeners are called in the order they were added. A listener that adds or removes
-		// listeners during the callback makes the iterator throw ConcurrentModificationException.
-		Iterator iter = this.areaChangeListeners.iterator();
+		// Listeners are called in the order they were added. The loop runs over a copy, so areas
+		// can add or remove listeners during the callback; this takes effect with the next event.
+		Iterator iter = new ArrayList(this.areaChangeListeners).iterator();
 		
 		while (iter.hasNext()) {
 			IGenericListener listener = (IGenericListener) iter.next();
@@ -171,7 +250,10 @@
 	
 	/** The workspace areas. */
 	// attributes
-	private Collection workspaceAreas = new ArrayList();
+	private List workspaceAreas = new ArrayList();
+	
+	/** The layout that shows one area at a time. */
+	private StackLayout areaLayout = new StackLayout();
 	
 	/** The current area. */
 	private IWorkspaceArea currentArea;
